The crop screen's minimum-size check is harder to read than it needs to be. Every caller hands it a maximum size of 480, but the check never uses it, so it reads as if large images or selections were limited when they are not. Meanwhile the real rule, that each side must be at least 100, is written out as a bare number in the comparison and again in the toast. I want the size check to state only the rule it enforces, in one place, with user-visible behaviour exactly as it is today.

Today `onCreate` assigns `maxSize = 480` and a comment on the field says it is overwritten before any size check reads it. Both callers, `loadSourceImage` with the decoded original's `outWidth`/`outHeight` and `confirmCrop` with the selection rectangle's width and height, pass `maxSize` as the third argument to `checkImageSize`. That method's own javadoc marks the parameter as unused, and its body never reads it. The field, its initial value of 0, the assignment to 480 and the parameter together promise an upper bound that does not exist.

The limit that does exist is the lower one. `checkImageSize` rejects when `width < 100 || height < 100`, then passes 100 and 100 again as the two format arguments to `R.string.crop_image_toosmall`. Those are four copies of one number. If someone later raises the minimum in the comparison and forgets the toast, the message would tell users a size that no longer matches the rule that rejected them.

My plan is to name the minimum once, as a private static final constant next to the other crop settings, and use it both for the comparison and for the two toast arguments. The parameter goes away, so the method takes only width and height. The `maxSize` field and the `maxSize = 480;` line in `onCreate` go with it, because once the parameter is gone nothing reads the field. Both fields are private, so no other class can depend on them. The only outside use of this activity is building an intent that targets it, and nothing in that touches these members.

I considered keeping the parameter and actually enforcing a maximum, since the value 480 hints that one was intended. That would change behaviour. An original larger than 480 on a side would suddenly close the screen, and large photos are the normal input here. Large originals are already handled by decoding a scaled copy against the window width, so a rejecting upper bound would be a new feature and not a cleanup. I also considered keeping the field "for later". A value that is set and never read is exactly what misleads readers now, so I prefer to remove it.

Behaviour stays identical. Take an 80x600 original. Currently `checkImageSize(80, 600, 480)` finds 80 < 100, shows the too-small toast formatted with 100 and 100, calls `finish()` and returns false, so nothing is decoded. Under the new lines, `checkImageSize(80, 600)` compares 80 against the constant, which is 100, and does the same. For a selection of exactly 100x100, both versions find neither side under 100 and return true, and the crop is saved. A 100x99 selection is rejected in both. The format arguments are boxed from an int constant just as the literals were, so the toast text does not change.

The comments need care so they stay true. The field's comment about being overwritten before any size check disappears along with the field. The inline comment in `checkImageSize` now refers to the named minimum instead of the bare 100. The javadoc loses its `@param maxSize` line, and its `@return` refers to the constant. The example comment in `loadSourceImage` about an 80x600 original still holds word for word, because the threshold value does not change.

The edge cases are the same as before. The strict less-than comparison keeps a side of exactly the minimum acceptable. The `finish()` inside the check still runs when it is called from `confirmCrop`, so a too-small selection still ends cropping rather than letting the user adjust it. Tightening that is a separate change, and I am leaving it alone.

A test should pin down the boundary in both call paths. An original of 99 on either side should finish the activity without a result. An original of 100x100 should proceed. A selection of 100x99 at confirm time should show the too-small toast and finish without `RESULT_OK`. A selection of 100x100 should return `RESULT_OK` with the saved path under "EXTRA_IMAGE". The toast text should be checked to be formatted with 100 for both placeholders.

@@ -43,9 +43,9 @@
 public class CropImageActivity extends BaseActivity {
 
     /**
-     * Overwritten with 480 in onCreate before any size check reads it.
-     */
-    private int maxSize = 0;// 最大图片大小
+     * Smallest accepted width and height, for both the original image and the crop selection.
+     */
+    private static final int MIN_CROP_SIZE = 100;// 最小图片边长
     private boolean fixAspectRatio = true;// 剪切长宽必须为1:1
     private boolean roundCrop = false;// 是否圆形剪切框
 
@@ -80,8 +80,6 @@
                 imageFile = new File(i.getStringExtra("EXTRA_IMAGE"));
             }
 
-            maxSize = 480;
-
             // 初始化标题
             initHeader();
 
@@ -118,7 +116,7 @@
         BitmapFactory.Options o = BitmapUtil.decodeFile(imageFile);
         // For example, an 80x600 original fails because its width is under 100: a toast is shown,
         // the screen finishes, and nothing is decoded.
-        if (checkImageSize(o.outWidth, o.outHeight, maxSize)) {
+        if (checkImageSize(o.outWidth, o.outHeight)) {
 
             // 缩小图片
             sourceBitmap = BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH);
@@ -214,7 +212,7 @@
     private void confirmCrop() {
         // 检查图片尺寸
         Rect rect = cropImage.mCropHighlight.getCropRect();
-        if (checkImageSize(rect.width(), rect.height(), maxSize)) {
+        if (checkImageSize(rect.width(), rect.height())) {
             // 裁剪图片
             Bitmap bitmap = cropImage.cropAndSave(rotatedBitmap);
             // 保存图片
@@ -235,18 +233,17 @@
      * 
      * @param width 图片宽度
      * @param height 图片高度
-     * @param maxSize 最大允许尺寸（未使用）
-     * @return 如果宽或高小于100，返回false
-     */
-    private boolean checkImageSize(int width, int height, int maxSize) {
+     * @return 如果宽或高小于MIN_CROP_SIZE，返回false
+     */
+    private boolean checkImageSize(int width, int height) {
         boolean ok = true;
-        // Either side under 100 fails: 100x99 is rejected and 100x100 passes; the toast fills both
-        // placeholders with 100.
-        if (width < 100 || height < 100) {
+        // Either side under MIN_CROP_SIZE fails: 100x99 is rejected and 100x100 passes; the toast
+        // fills both placeholders with the same limit.
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
             Toast.makeText(
                     this,
-                    getString(R.string.crop_image_toosmall, 100,
-                            100), Toast.LENGTH_SHORT).show();
+                    getString(R.string.crop_image_toosmall, MIN_CROP_SIZE,
+                            MIN_CROP_SIZE), Toast.LENGTH_SHORT).show();
 
             // finish runs even when the call comes from confirmCrop, so a too-small selection ends
             // cropping rather than letting the user adjust it.
